Starting a journey can look like a failure when it worked. If the server accepts the `journey/start` request and answers with a success status such as 200 but no content, the empty reply is still parsed as a value, so `startJourney()` can end in a stream error. A caller may then show an error, or start the journey again.

An empty successful reply should reach callers as a successful `Response` with its status code and a null body. Replies with content, HTTP error replies and the other journey calls should behave as they do now.

`startJourney()` is declared as `Single<Response<Any>>`, so Retrofit looks for a response body converter for `Any` and runs it on every successful reply except 204 and 205, for which it skips conversion. The service is created directly from the adapter that `BaseApiUtils` returns, so whatever converter is registered there gets the bytes as they arrive. That converter is probably a JSON one, and zero bytes are not a JSON document. The converter then throws, and the exception arrives in `onError` although the server has accepted the request.

Take a 200 reply with a zero-length body. With the present lines, the converter for `Any` receives zero bytes, a typical JSON converter fails with an end-of-input exception, and the caller never sees the 200. With the new lines, `EmptyBodyConverterFactory` reads the body, finds it empty and returns null, so the caller gets `onSuccess` with code 200 and a null `body()`. Retrofit already delivers a 204 in that form, so the two kinds of empty success become consistent.

Now take a 200 reply whose body is `{"id": 7}`. Today those nine bytes go straight to the registered converter. After the change they are read into memory, wrapped in a new `ResponseBody` with the same content type, and handed to the converter that would have handled them anyway. The caller therefore gets the same parsed value. Malformed content still reaches that converter and still fails there, which is right, because only a truly empty body is harmless.

The most obvious alternative is to return `Completable`, as `postFailureFeedback` does, because that skips body conversion altogether. It would change the public return type and take the status code away from callers, so I reject it. Declaring the endpoint with `ResponseBody` is also possible, but then `JourneyApi` has to rebuild each `Response` and parse non-empty content itself. A converter factory handles the problem where it occurs and leaves both `startJourney` signatures untouched.

The factory has to come before the registered converters, because Retrofit uses the first one that accepts a type. I therefore take `newBuilder()` from the authorized adapter, insert the factory at index 0 and create the service from the result. `newBuilder()` works on its own copy of the factory list, so the adapter from `BaseApiUtils` is not modified for any other service built from it. The copy keeps the same base URL and call factory, so relative paths and authorization work as before. All of this stays inside the `lazy` block, so it still happens once, on first use.

The factory returns null for every type other than `Any`, which tells Retrofit to ask the next factory. An endpoint with a typed response keeps its present parsing, and an unexpectedly empty reply there still shows up as an error. That is deliberate: a caller waiting for real data should not silently receive nothing. For `Any` there is no promised content, so null is an honest result.

I read the whole body with `bytes()` instead of checking `contentLength()`, because the length is unknown for a chunked reply and an empty one would slip through. Peeking at the source would avoid the copy, but some Retrofit versions return a new buffered source on each `source()` call, so a peek could lose data. A reply to `journey/start` is probably small, so buffering it costs little, and `bytes()` also closes the original body. Non-2xx replies never reach a response converter, so callers still have to check the status, and I say so in the comment on `startJourney()`.

A test should use a local mock server and an adapter with a JSON converter. It should pin down that an empty 200, both with a zero content length and chunked, succeeds with a null body, that a 200 with an object still yields the parsed object, and that a 500 still arrives as an unsuccessful `Response` with its error body. One more case should check that an empty 200 for a typed read still ends in an error.

@@ -16,7 +16,11 @@
 import journeyfeedback.ClickRequest
 import journeyfeedback.FailureFeedbackRequest
 import journeyfeedback.FailureOptionsResponse
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,11 +31,41 @@
      * same service then serves all later calls.
      */
     private val apiServiceV1 = lazy {
-        BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(JourneyApiService::class.java)
+        // The builder holds its own factory list, so the shared adapter is not modified.
+        val builder = BaseApiUtils.getAuthorizedApiRetrofitAdapter().newBuilder()
+        builder.converterFactories().add(0, EmptyBodyConverterFactory)
+        builder.build().create(JourneyApiService::class.java)
     }
 
     private val apiService: JourneyApiService
         get() = apiServiceV1.value
+
+    /**
+     * Turns an empty body into null for endpoints declared with Any, whose replies may have no
+     * content. All other types, and all non-empty bodies, go to the adapter's own converters.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != Any::class.java) {
+                return null
+            }
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                // The content length is unknown for chunked replies, so the bytes are read.
+                val contentType = body.contentType()
+                val bytes = body.bytes()
+                if (bytes.isEmpty()) {
+                    null
+                } else {
+                    delegate.convert(ResponseBody.create(contentType, bytes))
+                }
+            }
+        }
+    }
 
     fun postFailureFeedback(postBody: FailureFeedbackRequest): Completable {
         return apiService.postFailureFeedback(postBody)
@@ -65,7 +99,7 @@
 
         /**
          * This sends no request body, and the response body type is Any, so callers get no typed
-         * result.
+         * result. A successful reply without content gives a null body.
          */
         @POST("journey/start")
         fun startJourney(): Single<Response<Any>>
@@ -101,6 +135,10 @@
         return apiService.postClick(postBody)
     }
 
+    /**
+     * The body is null when a successful reply has no content, so callers should check the status
+     * of the Response, not its body, to learn whether the journey was started.
+     */
     fun startJourney(): Single<Response<Any>> {
         return apiService.startJourney()
     }
